An item teleporter with several partners on its channel does not share goods fairly. Whichever partner is next takes everything a cycle may move, so one gets a whole batch while the rest wait, and the rotation slips whenever a partner stops or joins. A full first sending slot can also use up the allowance every cycle, leaving goods in later slots waiting indefinitely. Each cycle's goods should be split evenly among the partners that can take them, with odd items and the leading sending slot rotating. The move allowance, price per item and status codes must stay as they are.

The sending side works in cycles. In each cycle, send gets an allowance from PortRules.thingsAMove, walks the sending slots from 0 upward, and for each slot picks a partner through turn. It offers that partner the smaller of the remaining budget and the whole held stack, cut down only by what the stored energy can pay for. Whatever the partner accepts is charged and taken out of the slot. So the unit of rotation is a whole offer, and an offer is as large as it can be.

Take an allowance of 32, one sending slot holding 64 of the same item, and three partners with plenty of room and energy. Today wanted is 32, the partner whose turn it is accepts 32, the budget reaches 0 and both loops end. One partner has 32 and the other two have nothing until later cycles. Over a long run with steady supply this averages out, but for machines fed by the ports it means bursts and gaps, and if the supply is short a partner may simply miss out.

The averaging is also weaker than it looks, because turn is an index into a list rebuilt on every send. The list leaves out partners that are removed, not running or out of reach, so the same number can mean a different port next cycle. With partners A, B, C and turn on B, if A stops, the list becomes B, C and index 1 now means C; the next turn then probably wraps back to B, which has just been served, and C is passed over. Failed attempts advance turn as well.

The second unfairness is between slots. The slot loop always begins at 0 and stops as soon as the budget is gone. If slot 0 holds at least the allowance and is topped up between cycles, which is probably the normal case with a large store behind the port, slot 1 is never reached. Goods in later slots then wait for as long as the first item keeps coming.

I want an even split per slot that still spends the full allowance whenever the partners can absorb it. Each round gives every partner still in the running the integer quotient of what is left by how many of them there are, with a minimum of one. A partner that accepts its full share stays in; one that accepts less is full, or cannot be paid for, and leaves for this slot. Rounds repeat until nothing is left or nobody remains, so what a full partner declines goes to the others.

With the same 32 items and three partners, the share is 10, everyone gets 10 and 2 are left. The next share is 2 / 3, raised to 1, so the first two partners get one more: 11, 11 and 10. If the third partner only has room for 4, the first round moves 10, 10 and 4, leaving 8, and the remaining two take 4 each, giving 14, 14 and 4. In both cases 32 items leave the port, the same as today.

The loop has to end. A share never exceeds what is left, because it is either the rounded-down quotient or a single item while something remains. In a round where nobody drops out, at least one item moves and fewer items are left than there are partners, so the next share is one. In any other round the set of partners shrinks. Either way it finishes after a few passes.

The odd items need their own rotation, or the same partner would get the extra one every time. Rather than an index, I remember for each partner the number of its most recent serving, and line partners up with the longest unserved first. In the example the serving order is A, B, C, A, B, so the next cycle starts with C, then A, then B, and hands out 11, 11 and 10 in that order. After three such cycles each has 32. A partner going offline no longer shifts anyone else's place, and one that has never been served goes to the front.

The alternative of ordering by total items received is tempting but wrong here: a port that joins late would stay first until it caught up with everyone, and with single-item stacks it would get every item in the meantime. Sorting by position and remembering where I stopped would also work inside one world, but partners can be in other levels, where equal positions are possible. Serving numbers avoid both problems.

The memory is keyed by the partner block entity, so I use a WeakHashMap; a port that was unloaded should not be kept alive because somebody once sent it goods. It is also cleared in rejoin, since registering again may mean a different channel with different partners. It is not saved, and no tag is added, so the order starts fresh after a reload. That costs at most a slightly different first recipient.

For slots I keep turn but let it name the slot that leads. The loop starts there and wraps around, and the first non-empty slot it meets passes the lead to the slot after it. With 64 of one item in slot 0, something else in slot 1 and an allowance of 32, the first cycle starts at slot 0 as now, and the next starts at slot 1. Skipping empty slots when passing the lead matters: otherwise a port with two filled slots and many empty ones would give slot 0 the lead nearly every time.

The price belongs with the reach check, because both need the same-world test and the distance. Computing it once per partner per send gives the same figure as today, with the same dearer and times calls, and saves recomputing it on every attempt. Charging still happens only for accepted items. Since the payment check now lives in a helper, poor becomes a field reset at the start of send, and 725 is still returned only when nothing moved and some partner could not be paid for.

Short energy is not divided in advance. With 50 stored, a price of 10 and two partners, PortRules.affordable should allow five items, and the first partner gets them as it would now, while the second finds nothing left and is first in line next cycle. When partners have different prices, the total that limited energy can move may differ from today, since a dearer partner now gets a share alongside a cheaper one. I accept that, because preferring cheap partners would starve distant ones.

Tests should pin the 11, 11, 10 split and its rotation over three cycles, the 14, 14, 4 case with a nearly full partner, a partner stopping without its neighbour being served twice in a row, and a second filled slot leading the second cycle. They should also check that the energy spent equals items times price. The conveyor tests already expect 722 on a sender and 723 on a receiver; with one partner the share is the whole amount, so that case moves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Item teleporter block entity: it links to other ports registered under the same owner and
- * channel key. It pulls items from the block behind it into its sending slots and hands them out
- * in turn to reachable partner ports, paying stored energy for each item that arrives. Items that
+ * channel key. It pulls items from the block behind it into its sending slots and shares them
+ * evenly among reachable partner ports, the longest unserved first, paying stored energy for each
+ * item that arrives. Items that
  * arrive in its receiving slots are pushed into the block behind it. Each server tick feeds a
  * clock; when the clock reaches the grade's move interval, work() runs delivery, then take, then
  * send, and sets a status code from the outcome. tune/untune, load, removal and chunk unload keep
@@ -9,9 +10,14 @@
  */
 package com.teldavo.blacktech.content;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -65,8 +71,18 @@
      * Ticks counted since the last work cycle; reset to 0 when it reaches PortRules.moveTicks.
      */
     private int clock;
-    /** 轮到哪个接货方：轮询下标。 */
+    /** 轮到哪个发货格打头：轮询下标。 */
     private int turn;
+    /**
+     * Number of the latest serving each partner got from this port; a partner without an entry has
+     * never been served. The keys are weak, so an unloaded partner is not kept alive by it.
+     * Not saved: the order of service starts afresh after a reload.
+     */
+    private final Map<ItemPortBlockEntity, Long> served = new WeakHashMap<>();
+    /**
+     * Servings handed out so far; the source of the numbers in served.
+     */
+    private long servings;
     /**
      * Starts at 720, the same code work() sets when there is no owner or channel.
      */
@@ -82,6 +98,11 @@
      */
     private long lastPrice;
     /**
+     * Whether the current send() met a partner it could not pay for; reset at the start of every
+     * send().
+     */
+    private boolean poor;
+    /**
      * Number of eligible receiving ports found by the last send().
      */
     private int partners;
@@ -90,6 +111,12 @@
      * keeping it lets leave() use the old key after owner or channel have changed.
      */
     private String joined;
+
+    /**
+     * 一个接货方，和运一件到它那里的单价。
+     * Built anew by every send(), so the price always fits the current overclock.
+     */
+    private record Route(ItemPortBlockEntity port, long price) {}
 
     /**
      * take() and send() use slots below PortRules.sendingSlots; deliver(), receive() and
@@ -217,6 +244,8 @@
     }
 
     private void rejoin() {
+        // Registering again may mean other partners, so the order of service starts afresh.
+        served.clear();
         // Leaves the old key first, so the port is never registered under two keys at once.
         if (joined != null) PortChannels.leave(this, joined);
         joined = null;
@@ -374,8 +403,8 @@
 
     /** 别的传送门送货过来时塞进收货格，塞不下的退回去。 */
     ItemStack receive(ItemStack stack) {
-        // Fills receiving slots in order and returns what did not fit; send() charges only for the
-        // accepted part.
+        // Fills receiving slots in order and returns what did not fit; handOver() charges only for
+        // the accepted part and takes a short acceptance as a sign that this port is full.
         ItemStack rest = stack;
         for (int slot = PortRules.firstReceivingSlot(kind(), machineGrade());
                 slot < buffer.getSlots() && !rest.m_41619_(); slot++) {
@@ -384,9 +413,9 @@
         return rest;
     }
 
-    /** 这次能接货的：同频道、还在运转、种类对得上、够得着。 */
-    private List<ItemPortBlockEntity> takers(int grade) {
-        List<ItemPortBlockEntity> out = new ArrayList<>();
+    /** 这次能接货的，连同单价：同频道、还在运转、种类对得上、够得着。 */
+    private List<Route> routes(int grade) {
+        List<Route> out = new ArrayList<>();
         for (ItemPortBlockEntity other : PortChannels.on(joined)) {
             if (other == this || other.m_58901_() || other.f_58857_ == null
                     || !other.running() || !PortRules.sendsTo(kind(), other.kind())) continue;
@@ -396,63 +425,116 @@
             long distance = same
                     ? (long) Math.min((double) Long.MAX_VALUE, f_58858_.m_123331_(other.f_58858_))
                     : 0L;
-            if (PortRules.reaches(grade, other.machineGrade(), same, distance)) out.add(other);
+            if (PortRules.reaches(grade, other.machineGrade(), same, distance)) {
+                out.add(new Route(other, priceTo(same, distance)));
+            }
         }
         return out;
     }
 
-    /**
-     * 把发货格里的货轮着发给频道里的接货方；灵不够就记下单价。
+    /** 运一件的单价：按距离和超频算。 */
+    private long priceTo(boolean same, long distance) {
+        // The base cost depends on same-world and distance, is raised by dearer for overclock, then
+        // integer-divided by times(overclock).
+        return OverclockRules.dearer(PortRules.costPerThing(same, distance), overclock())
+                / OverclockRules.times(overclock());
+    }
+
+    /** 接货方排队：最久没接到货的排最前。 */
+    private Deque<Route> lineUp(List<Route> routes) {
+        List<Route> line = new ArrayList<>(routes);
+        // Never served counts as 0 and goes first; the sort is stable, so several such partners
+        // keep the order the channel lists them in.
+        line.sort(Comparator.comparingLong(route -> served.getOrDefault(route.port(), 0L)));
+        return new ArrayDeque<>(line);
+    }
+
+    /**
+     * 把发货格里的货平分给频道里的接货方，发货格轮着打头；灵不够就记下单价。
      */
     private int send(int grade) {
-        // Reset on every call, so it reflects only this send.
+        // Both are reset on every call, so they reflect only this send.
         lastMoved = 0;
-        List<ItemPortBlockEntity> takers = takers(grade);
-        partners = takers.size();
+        poor = false;
+        List<Route> routes = routes(grade);
+        partners = routes.size();
         // With no takers, partners is 0 and nothing is charged.
-        if (takers.isEmpty()) return 724;
+        if (routes.isEmpty()) return 724;
 
         int budget = PortRules.thingsAMove(grade);
         int last = PortRules.sendingSlots(kind(), grade);
-        boolean poor = false;
-        // Each slot gets at most one attempt per taker. Every attempt advances turn, which
-        // persists between cycles, so items rotate across partners.
-        for (int slot = 0; slot < last && budget > 0; slot++) {
-            int tried = 0;
-            while (tried < takers.size() && budget > 0
-                    && !buffer.getStackInSlot(slot).m_41619_()) {
-                turn = PortRules.nextTurn(turn, takers.size());
-                ItemPortBlockEntity other = takers.get(turn);
-                ItemStack held = buffer.getStackInSlot(slot);
-                // 单价按距离和超频算。
-                boolean same = other.f_58857_ == f_58857_;
-                // The base cost depends on same-world and distance, is raised by dearer for
-                // overclock, then integer-divided by times(overclock).
-                long price = OverclockRules.dearer(PortRules.costPerThing(same,
-                        same ? (long) f_58858_.m_123331_(other.f_58858_) : 0L), overclock())
-                        / OverclockRules.times(overclock());
-                int wanted = Math.min(budget, held.m_41613_());
-                // Number of the wanted items the stored energy can pay for at this price.
-                int paid = PortRules.affordable(forgeEnergy, price, wanted);
-                // Records the price and moves on to the next taker without spending anything.
-                if (paid <= 0) { poor = true; lastPrice = price; tried++; continue; }
-                ItemStack rest = other.receive(
-                        ItemHandlerHelper.copyStackWithSize(held, paid));
-                // Only items the other port accepted are charged and removed from this slot.
-                int went = paid - rest.m_41613_();
-                if (went <= 0) { tried++; continue; }
-                // went * price is computed in long because price is a long.
-                forgeEnergy -= went * price;
-                buffer.extractItem(slot, went, false);
-                budget -= went;
-                lastMoved += went;
-                other.m_6596_();
-                tried++;
+        // Starts at the slot whose turn it is and wraps around, so a slot that is always full
+        // cannot use up the budget of every cycle.
+        int start = turn;
+        boolean led = false;
+        for (int step = 0; step < last && budget > 0; step++) {
+            int slot = (start + step) % last;
+            if (buffer.getStackInSlot(slot).m_41619_()) continue;
+            // The first slot with goods has led this cycle; the one after it leads the next.
+            // Empty slots are passed over, so they never cost a filled slot its lead.
+            if (!led) {
+                turn = PortRules.nextTurn(slot, last);
+                led = true;
             }
+            budget -= shareOut(slot, budget, routes);
         }
         // A successful move reports 722 even if some attempts were unaffordable.
         if (lastMoved > 0) return 722;
         return poor ? 725 : 721;
+    }
+
+    /**
+     * 把一格货平分给接货方：谁接不满就退出，剩下的由还接得下的再分。
+     * @return 这一格发出去多少
+     */
+    private int shareOut(int slot, int budget, List<Route> routes) {
+        int wanted = Math.min(budget, buffer.getStackInSlot(slot).m_41613_());
+        int left = wanted;
+        // Lined up anew for each slot, so single items in different slots go to different partners.
+        Deque<Route> open = lineUp(routes);
+        // Example: 32 items and three partners with room give 10 each, then the 2 left over go to
+        // the two at the head of the line.
+        while (left > 0 && !open.isEmpty()) {
+            // Rounded down, but at least one; a share is therefore never more than what is left.
+            int share = Math.max(1, left / open.size());
+            for (int asked = open.size(); asked > 0 && left > 0; asked--) {
+                Route route = open.poll();
+                int went = handOver(slot, share, route);
+                left -= went;
+                // Only a partner that took its whole share is asked again. In a round where nobody
+                // drops out, fewer items are left than there are partners, so this always ends.
+                if (went == share) open.add(route);
+            }
+        }
+        return wanted - left;
+    }
+
+    /**
+     * 把一份货交给一个接货方，按实收的件数付灵。
+     * @return 对方收下多少
+     */
+    private int handOver(int slot, int share, Route route) {
+        // Number of the shared items the stored energy can pay for at this price.
+        int paid = PortRules.affordable(forgeEnergy, route.price(), share);
+        // Records the price and leaves this partner out without spending anything.
+        if (paid <= 0) {
+            poor = true;
+            lastPrice = route.price();
+            return 0;
+        }
+        ItemStack rest = route.port().receive(
+                ItemHandlerHelper.copyStackWithSize(buffer.getStackInSlot(slot), paid));
+        // Only items the other port accepted are charged and removed from this slot.
+        int went = paid - rest.m_41613_();
+        // A partner that took nothing keeps its place in the line.
+        if (went <= 0) return 0;
+        // went * price is computed in long because price is a long.
+        forgeEnergy -= went * route.price();
+        buffer.extractItem(slot, went, false);
+        lastMoved += went;
+        served.put(route.port(), ++servings);
+        route.port().m_6596_();
+        return went;
     }
 
     private void tell() {
